The swipe-back gesture only looks at how far the screen has been dragged. On release the screen closes when it is past half the width and springs back otherwise. A quick flick to the right that covers only a short distance therefore bounces back. A drag past the middle that the user flicks back to the left still closes the activity. Both feel wrong next to the rest of the platform. Release should honour a fast enough flick by its direction, and fall back to the half-width rule otherwise. Screens that want the old behaviour need a way to turn this off.

Right now the release decision in onTouchEvent is a single comparison: on ACTION_UP or ACTION_CANCEL, closing becomes true exactly when -getScrollX() is greater than getWidth() / 2. The scroller then runs either to -getWidth() or back to 0. Nothing in the gesture other than its final position matters. The layout never measures speed, so it has no way to tell a deliberate flick from a slow drag that stopped at the same place.

Take a width of 1080. Suppose the finger releases at scrollX -300 while moving quickly to the right, say 2500 px/s. Today closing is false, and startScroll runs from -300 by +300 back to 0. Now take scrollX -600 with the finger moving fast to the left, -2000 px/s. Today closing is true and the scroller runs by -480 to -1080, so the activity finishes although the user was plainly pulling it back.

What is missing is a velocity measurement. The platform already has VelocityTracker in android.view, next to the MotionEvent and ViewConfiguration classes this layout uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, so the thresholds match what scrolling views use on the same device. I'll read all three values from one ViewConfiguration in the constructor, where touchSlop is read today.

The rule becomes this: if the horizontal speed at release exceeds the minimum fling velocity, the sign decides. Rightward closes and leftward stays. Otherwise the old half-width test applies unchanged. With a minimum below 2500 px/s, the first example now closes, and the scroller runs from -300 by -780 to -1080. The second example now stays, running from -600 by +600 back to 0. A slow release at -600 still closes and a slow one at -300 still returns, exactly as before. I considered only letting a rightward flick add closes and never letting a leftward flick cancel one. But a user who flicks back clearly means "no", and the symmetric rule is what people expect from drawers and pagers.

One subtlety is coordinates. The tracker reads getX and getY, while this layout deliberately works in raw screen coordinates throughout so that the ignored views' global rectangles can be compared directly. Velocity only depends on differences, so local coordinates would probably work too. Still, I'd rather not mix coordinate systems in one class. Each event gets copied with MotionEvent.obtain, moved to its raw position with setLocation, handed to the tracker and recycled. setLocation shifts the historical samples by the same offset, so batched moves stay consistent.

The tracker has to see the whole gesture, not only the part after interception. So onInterceptTouchEvent resets it and records the event on ACTION_DOWN, and records every ACTION_MOVE before deciding whether to start a drag. Once the drag starts, onTouchEvent records each further move and the final ACTION_UP before computing velocity in pixels per second, capped at the maximum fling velocity. When a gesture ends in onInterceptTouchEvent without ever becoming a drag, the tracker is released there. After a drag it is released in onTouchEvent. If a touch goes nowhere, the tracker at worst lingers until the next ACTION_DOWN, which releases it first.

ACTION_CANCEL needs care. A cancelled gesture has no meaningful release velocity, so I only compute velocity on ACTION_UP and leave it at zero for a cancel. Zero never passes the threshold, so a cancel still falls back to the half-width rule, as it does now.

Behaviour changes for every screen that uses the layout, because BaseActivity inflates it and calls attachToActivity for each activity. That is the point of the task, but some screen may want the strict distance rule. I'll add a public setter, setCloseOnFling, that defaults to on. It is the only new public name, and attachToActivity and addIgnoredView keep their signatures. The comments have to follow. The class header should mention the flick, and the "Past half the width" comment and the worked scroller example in onTouchEvent only hold when no fling is detected, so I'll say so there.

I won't add an edge-only zone or any change to how a drag starts. The slop and ignored-view checks in onInterceptTouchEvent stay as they are, and only the release decision and its bookkeeping change. computeScroll is untouched, so finishing the activity still happens once, when the closing animation ends.

A test should pin down four release cases with a 1080 width. A fast rightward fling at -300 closes. A fast leftward fling at -600 returns. A slow release at -600 closes. A cancel at -300 returns regardless of speed. With the option turned off, the fast fling at -300 must return to 0, matching the present behaviour. The test should also check that a tap, which never becomes a drag, leaves no tracker behind.

@@ -1,9 +1,10 @@
 /*
  * Intercepts a mostly horizontal rightward drag and scrolls the content along with the finger. On
  * release, a Scroller animates the content either fully off to the right or back to rest. When the
- * off-screen animation ends, computeScroll finishes the activity with no transition. Raw screen
- * coordinates are used throughout, so the ignored views' global rectangles can be tested against
- * them directly.
+ * off-screen animation ends, computeScroll finishes the activity with no transition. A fast enough
+ * flick decides by its direction; a slower release closes only past half the width. Raw screen
+ * coordinates are used throughout, including for the velocity tracker, so the ignored views'
+ * global rectangles can be tested against them directly.
  */
 package fubao.android.commons.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -29,8 +31,13 @@
 public class SwipeBackLayout extends FrameLayout {
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final Scroller scroller;
 	private final List<View> ignoredViews = new ArrayList<View>();
+
+	private VelocityTracker velocityTracker;
+	private boolean closeOnFling = true;
 
 	private Activity activity;
 	private int downX;
@@ -41,7 +48,10 @@
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -58,6 +68,33 @@
 
 	public void addIgnoredView(View view) {
 		ignoredViews.add(view);
+	}
+
+	/**
+	 * Whether a quick flick closes or keeps the screen by its direction, however far it has been
+	 * dragged. On by default; when off, only the half-width rule decides.
+	 */
+	public void setCloseOnFling(boolean closeOnFling) {
+		this.closeOnFling = closeOnFling;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The tracker reads getX, so it gets a copy placed at the raw coordinates, like every other
+		// position this layout looks at.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private boolean onIgnoredView(MotionEvent event) {
@@ -77,7 +114,10 @@
 			downX = lastX = (int) event.getRawX();
 			downY = (int) event.getRawY();
 			dragging = false;
+			releaseVelocityTracker();
+			trackMovement(event);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			trackMovement(event);
 			int dx = (int) event.getRawX() - downX;
 			int dy = Math.abs((int) event.getRawY() - downY);
 			// Only a rightward move past the slop, with less than the slop of vertical travel,
@@ -87,6 +127,10 @@
 				dragging = true;
 				return true;
 			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended without a drag, so its velocity is of no use.
+			releaseVelocityTracker();
 		}
 		return super.onInterceptTouchEvent(event);
 	}
@@ -98,6 +142,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int x = (int) event.getRawX();
 			// On the first move lastX still holds the down position, so the content catches up to
 			// the whole distance travelled since down. Math.min keeps scrollX at or below zero, so
@@ -108,11 +153,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// Past half the width the screen leaves; otherwise it comes back.
-			closing = -getScrollX() > getWidth() / 2;
-			// With a width of 1080 and scrollX at -600, closing is true and the scroller runs from
-			// -600 by -480 to -1080. At -300, closing is false and the scroller runs by +300 back
-			// to 0.
+			// A cancelled gesture has no release velocity, so it is left at zero and never flings.
+			float velocityX = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			if (closeOnFling && Math.abs(velocityX) > minFlingVelocity) {
+				// A quick flick decides by its direction: rightward leaves, leftward comes back.
+				closing = velocityX > 0;
+			} else {
+				// Past half the width the screen leaves; otherwise it comes back.
+				closing = -getScrollX() > getWidth() / 2;
+			}
+			// Without a fling, with a width of 1080 and scrollX at -600, closing is true and the
+			// scroller runs from -600 by -480 to -1080. At -300, closing is false and the scroller
+			// runs by +300 back to 0.
 			scroller.startScroll(getScrollX(), 0, (closing ? -getWidth() : 0) - getScrollX(), 0);
 			invalidate();
 			break;
